The card's payment barcode carries a duration: the seconds left until the barcode refreshes. Today the class can only show that starting value, so a screen that ticks a countdown has to redo the subtraction, the clamping at zero and the minutes:seconds formatting itself. Those copies can drift from the label the class already produces. The card should be able to say how many seconds are left after a given number of elapsed seconds, whether the barcode has run out, and show the remaining time in the same label format. The current behaviour of the existing methods must not change.

The class holds the barcode details as strings. `getIntDuration` turns `duration` into whole seconds and returns 0 when `Integer.parseInt` throws on null, an empty string or something like "1.5". `getShowDuration` takes that value and splits it into minutes and seconds with `% 60` and `/ 60`. It formats them with `"%2d:%2d"`, so 75 seconds becomes " 1:15". The doc on `getDuration` calls the value the remaining time until the barcode updates. It is a countdown start, but nothing here measures the countdown. It only reports where the countdown began.

A caller driving a refresh timer needs the value at each tick. Today it would have to take `getIntDuration`, subtract its own elapsed seconds, guard against going negative, and then copy the `"%2d:%2d"` formatting to keep the label consistent. That work belongs here, next to the parsing and formatting it depends on.

I want three things, each taking a caller-supplied elapsed time in seconds. The first is a method for the remaining seconds. The second is an expired check. The third is an overload of `getShowDuration` that shows the remaining time. I pass elapsed seconds in rather than store a timestamp when `duration` is set. The object is most likely filled from JSON, where the fields are written directly and a setter-based timestamp would never run. An elapsed count also keeps the object free of clock state and easy to test.

To keep the two labels identical, the minutes/seconds split and the format string move into one private static helper. The no-argument `getShowDuration` becomes a call to that helper with `getIntDuration()`, so its output is unchanged. The new overload calls the same helper with the remaining seconds. The worked comment about 75 seconds moves into the helper, where the arithmetic now lives. The comment in `getShowDuration` about a bad duration showing as " 0: 0" stays true.

On edge cases, the elapsed value is a `long`, because callers often compute it from millisecond differences. A negative elapsed value is treated as zero, so a clock that steps backwards cannot push the remaining time above the original duration. The subtraction runs in `long` and is clamped at zero. The result is then at most the larger of `getIntDuration()` and 0, so the cast back to `int` is safe. A duration that does not parse counts as 0 seconds, so it is already expired. I think that is the useful reading: with no countdown information, the caller should treat the barcode as due for refresh instead of waiting forever. I document that on the expired check. One side effect stays as it is: every call with an unparseable duration still prints the stack trace from `getIntDuration`, exactly as the existing methods do.

Take duration "90". Today `getShowDuration()` returns " 1:30" and says nothing about later ticks. With the new methods and elapsed 20, the remaining seconds are 70. `getShowDuration(20)` returns " 1:10" and the barcode is not expired. With elapsed 100, the remaining time clamps to 0, the label is " 0: 0", and the expired check is true. With elapsed -5, the remaining time stays 90 and the label is " 1:30". With duration "" and any elapsed value, the remaining time is 0 and the barcode is expired.

The class header comment describes what the seconds value feeds. I extend it with a sentence about the countdown view, so the summary still covers everything the class offers. Nothing else changes: the getters, setters and the behaviour of `getIntDuration` and the no-argument `getShowDuration` stay as they are.

A test should check the cases above. The no-argument label for "75" must stay " 1:15". For "90", remaining after 20 is 70, remaining after 100 is 0, and a negative elapsed value returns the full 90. The expired check must flip exactly when the remaining time reaches 0. An empty or non-numeric duration must report 0 remaining and expired. The overload's label must match the no-argument label whenever elapsed is 0.

@@ -2,7 +2,8 @@
  * Carries the payment-code details for one card as strings, and each getter returns an empty
  * string in place of null. The duration string is also exposed as whole seconds, and
  * getShowDuration builds its minutes:seconds label from that seconds value, so a bad duration
- * shows as zero time.
+ * shows as zero time. For the refresh countdown, the seconds still left after a given number of
+ * elapsed seconds can be read, checked for expiry and shown in the same label, never below zero.
  */
 package com.ixvovo.mmrmbase.model.backend.tswallet;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * 經過指定秒數後, 條碼更新剩餘的秒數
+     *
+     * @param elapsedSeconds 自取得duration後經過的秒數, 負值視為0
+     * @return 剩餘秒數, 最小為0
+     */
+    public int getRemainingSeconds(long elapsedSeconds) {
+        long remaining = getIntDuration() - Math.max(0L, elapsedSeconds);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 經過指定秒數後, 條碼是否已到更新時間
+     * duration非有效數字字串時視為0秒, 因此一律回傳true
+     *
+     * @param elapsedSeconds 自取得duration後經過的秒數, 負值視為0
+     * @return true: 剩餘秒數為0
+     */
+    public boolean isDurationExpired(long elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
      * 取得要顯示的時間字串
      * 格式: 分:秒
      *
@@ -125,7 +148,21 @@
      */
     public String getShowDuration() {
         // A duration that fails to parse becomes 0 here and is shown as " 0: 0".
-        int totalSeconds = getIntDuration();
+        return formatDuration(getIntDuration());
+    }
+
+    /**
+     * 取得經過指定秒數後要顯示的剩餘時間字串
+     * 格式: 分:秒
+     *
+     * @param elapsedSeconds 自取得duration後經過的秒數, 負值視為0
+     * @return 要顯示的剩餘時間字串
+     */
+    public String getShowDuration(long elapsedSeconds) {
+        return formatDuration(getRemainingSeconds(elapsedSeconds));
+    }
+
+    private static String formatDuration(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
         // For 75 seconds: 75 % 60 = 15 and 75 / 60 = 1, formatted with space padding to width 2 as
